The test host decides that a call has answered as soon as any new result with the same action name shows up. Actions that keep their callback, such as startSyncDevices or the listener actions, go on sending events from earlier calls. A later call of the same action can therefore return before it has answered at all, and "no answer" is misreported the same way. The host should wait for, and report on, the answer of the call it just made, whatever earlier calls of that action are still sending.

call() builds a CallbackContext whose sendPluginResult wraps each PluginResult in a Result and appends it to the shared results list. Before running execute() it takes int before = count(action). It then loops drive(100), up to 400 times, while count(action) == before. count() tallies every Result whose action equals the name, regardless of which call produced it. The closing "no answer" message uses the same comparison.

That works only if each action is called once, or if earlier calls have gone quiet. The plug-in's kept callbacks break that. startSyncDevices answers with keepCallback and then keeps sending deviceChanged and deviceListChanged events through the same context, and the tests read those with event(). Suppose signedIn() has run and a test calls startSyncDevices again, or calls any listener action a second time. Say three startSyncDevices results are already in the list, so before is 3. During the first drive(100) the old sync context sends a deviceChanged event. count becomes 4, the loop ends, and call() returns after roughly one step of simulated time, although the new call has not answered. A following last() or data() then reads the old event as the new call's answer. The reverse mistake is also possible. If the new call never answers but the old context sends something, the "no answer" line is not printed.

The callback ids do not help today either. They are action + results.size(), so two calls of the same action with no results in between get the same id, for example two "signIn5" contexts. Nothing records the id on a Result, so there is nothing to match on anyway.

My fix is to give every call a context id of its own and to wait on that id. A new AtomicInteger counter numbers the contexts, and the id becomes action + calls.incrementAndGet(). It stays readable, and two calls can no longer share it. I use an AtomicInteger, although only call() increments it and sendPluginResult never touches it. The pending counter already uses one, so it matches the file's style. Result gains a public callbackId field that is filled from the context that delivered the answer. A new answers(callbackId) counts the results carrying that id under the same synchronized (results) lock that count() uses. The wait loop becomes answers(callbackId) == 0, and so does the "no answer" check. The before snapshot is then unnecessary. The loop no longer needs to compare against a starting value, because a fresh id starts with zero answers, even when execute() answers synchronously before it returns.

Another option is to keep comparing by action name but snapshot the results list size and look only at results that arrive later. That still counts late events from earlier contexts, so it is no fix. Filtering by keepCallback does not work either. The first answer of startSyncDevices is itself kept, so that filter would wrongly ignore real answers. Matching on the delivering context is the only test that really means "this call answered".

Callers should see nothing else change. count(action), last(action), data() and event() still work by action name. The tests use them to read events that arrive over several calls, such as event("startSyncDevices", "deviceChanged") after signedIn(), so their meaning stays. Result.toString keeps its format, so the verbose output is the same. The existing two-argument Result constructor is package-private. I keep it and have it delegate with a null callbackId, so any code in the package that builds a Result itself still compiles. answers() uses callbackId.equals(result.callbackId), so such results never match and nothing throws. call(String, Object...) forwards to call(String, JSONArray) unchanged. The loop bounds stay at 400 iterations of drive(100) plus a final drive(100). The documented 60 simulated seconds still hold, because each drive(100) runs its 50 ms steps from 0 to 100 inclusive.

The javadoc of call() already promises to wait "until this call has answered", which the code does not deliver today. I sharpen it to say that answers from earlier calls of the same action do not count. The new field and counter each get a short comment, in the file's style.

For edge cases, an action the plug-in does not handle returns false. The loop is skipped, the final drive(100) runs, and answers(callbackId) is 0, so the "not an action of the plug-in" message prints as before. An action that answers synchronously inside execute() has one answer before the loop starts, so the loop does not run, as today. A kept callback's later events carry the id of their own context. They therefore count only for the call that created it, and never end the wait of a newer call.

A test should pin down this case: call startSyncDevices a second time after signedIn() and check that the answer read afterwards came through the new context. That means the newest startSyncDevices Result carries the new callbackId. A second check should call a listener action twice and confirm that answers() is at least 1 for each of the two ids. Neither check loosens any of the assertions that already exist.

@@ -39,12 +39,21 @@
      */
     public static class Result {
         public final String action;
+        /**
+         * The id of the CallbackContext the answer came through; each call() has one of its own.
+         */
+        public final String callbackId;
         public final String status;
         public final boolean keepCallback;
         public final String message;
 
         Result(String action, PluginResult result) {
+            this(action, null, result);
+        }
+
+        Result(String action, String callbackId, PluginResult result) {
             this.action = action;
+            this.callbackId = callbackId;
             this.status = PluginResult.Status.values()[result.getStatus()].name();
             this.keepCallback = result.getKeepCallback();
             this.message = result.getMessage();
@@ -78,6 +87,10 @@
             pending.decrementAndGet();
         }
     };
+    /**
+     * Numbers the CallbackContexts, so that no two calls share an id.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
     public final FGLAylaSDKPlugin plugin = new FGLAylaSDKPlugin();
     public final CordovaInterfaceImpl cordova;
     public final List<Result> results = new ArrayList<>();
@@ -93,14 +106,16 @@
     }
 
     /**
-     * Calls execute() and drives the host until this call has answered (or 60 simulated seconds
-     * have passed). Returns execute()'s value; the answers are in results.
+     * Calls execute() and drives the host until this call has answered through its own
+     * CallbackContext (or 60 simulated seconds have passed); answers that earlier calls of the same
+     * action keep sending do not count. Returns execute()'s value; the answers are in results.
      */
     public boolean call(final String action, JSONArray args) throws JSONException {
-        CallbackContext callbackContext = new CallbackContext(action + results.size(), null) {
+        final String callbackId = action + calls.incrementAndGet();
+        CallbackContext callbackContext = new CallbackContext(callbackId, null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
-                Result result = new Result(action, pluginResult);
+                Result result = new Result(action, callbackId, pluginResult);
                 synchronized (results) {
                     results.add(result);
                 }
@@ -112,13 +127,12 @@
         if (out != null) {
             out.println("execute " + action + " " + args);
         }
-        int before = count(action);
         boolean handled = plugin.execute(action, args, callbackContext);
-        for (int i = 0; handled && i < 400 && count(action) == before; i++) {
+        for (int i = 0; handled && i < 400 && answers(callbackId) == 0; i++) {
             drive(100);
         }
         drive(100);
-        if (out != null && count(action) == before) {
+        if (out != null && answers(callbackId) == 0) {
             out.println(action + (handled ? ": no answer" : ": not an action of the plug-in"));
         }
         return handled;
@@ -158,6 +172,21 @@
     }
 
     /**
+     * How many answers came through the CallbackContext with the given id.
+     */
+    public int answers(String callbackId) {
+        synchronized (results) {
+            int n = 0;
+            for (Result result : results) {
+                if (callbackId.equals(result.callbackId)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
      * The newest answer to the action, or null.
      */
     public Result last(String action) {
